Once the in, out and group animation lists have been requested from the server, there is no way to fetch a single one again. If one list fails, or has become stale, the editor can only start the whole load over, which fetches every category again.

Let a screen refresh one mode on its own and get the new animations when they arrive. The list already held should stay usable until then. A refresh must also work when the categories themselves failed to load, and must report a failure when the server has no category for that mode. The screen should also be able to tell whether a mode is still being fetched. Existing calls keep working as they do.

The loading runs in two stages. `load` asks for the categories through `getApiSort`, and when they arrive every category whose name maps to a mode above zero is remembered in `modes` and its animations are requested with `getNewAnim`. Each arriving list goes into `lists`, and if `pendingMode` matches it is delivered and the pending mark is cleared. All requests start from that one pass, so a list is only ever asked for as a consequence of the categories arriving.

That is the gap. Suppose the categories arrive with in and out, the out list (mode 2) arrives, and the in list (mode 1) fails. The callback gets the failure message and `lists` holds only mode 2. A later `requestAnims(1)` finds no list, sets `pendingMode` to 1 and returns; no request goes out, so nothing will answer it. The only way forward is `load` again, which requests the animations of every kept category once more, including the one that was fine.

The same limit applies to a list that arrived but is out of date: `requestAnims` hands over what is in `lists` and never asks the server. The edit fragment loads once, then requests lists by mode and recycles the helper at the end, so a retry or refresh action on one tab is a natural thing for it to want.

I could make `requestAnims` fetch whenever the list is absent. I decide against it, because today it is also the normal way to wait during the first load, and a silent extra request there would change what existing callers cause. It would not help with a stale list either. An explicit `refreshAnims(int mode)` states the intent clearly and leaves the waiting call alone.

For delivery I reuse `pendingMode` rather than add a second queue. The refresh sets it to the mode, and the existing comparison in `onDataLoaded` does the rest. In the example above, `refreshAnims(1)` finds the in category's id, calls `getNewAnim` for it alone, and when the list arrives it is stored and delivered with mode 1. Mode 2 is neither requested nor touched.

The old list stays in `lists` while the refresh runs, since only an arrival overwrites it. If the refresh fails, the user still has the previous animations. If the user switches to another tab whose list is here, `requestAnims` clears the pending mark, so the fresh list is stored quietly and does not replace what the new tab shows. The next request for the refreshed mode then gets the new list.

One detail in `requestAnims` needs care. It sets `pendingMode` to 0 whenever the list is present, so asking for mode 1 while mode 1 is being refreshed would return the old list and then lose the delivery of the new one. I clear the mark only when it belongs to a different mode. Without a refresh this makes no difference: a mode becomes pending only when its list is absent, and its arrival clears the mark before delivering.

The other failure is at the first stage. If the categories never arrive, `modes` is empty and there is no id to fetch with. In that case the refresh asks for the categories again through the same `sortModel`, and their arrival requests the animations of all kept categories as it does on the first load. That is right here, because after such a failure none of the lists has been requested. When only one category is missing, the others are fetched again as well, a small cost for a rare case.

A server that offers in and out but no group category needs an answer too. Today `onSortsLoaded` reports `data_null` only when no category at all is kept, so a request for mode 3 waits in silence. For a refresh I remember the mode in `refreshMode`, and if the categories arrive without one for it while it is still pending, the callback gets the same `data_null` text. I copy and reset the field before the loop, since a callback may ask for another refresh while the loop runs. A plain `requestAnims(3)` stays silent as before; only the new call promises an answer.

To avoid sending a second request on an impatient double tap, I keep the modes under way in `fetching` and the category request in `fetchingSorts`. The same state answers `isFetching`, which a screen can use for a progress view. A mode counts as under way while the categories are, because its list may still follow from them.

The weak spot is failure. `onFailed` receives only a message, not the category it belongs to, so I cannot remove just one mode. I clear all the marks instead. The worst result is that a mode still on its way reads as idle and a refresh asks for it twice; both answers are stored in turn and the first is delivered. Keeping the marks would be worse, since a failed mode could then never be refreshed. The report for a missing category goes straight to the callback instead, so it does not wipe the marks of the fetches that have just started.

Before `load` and after `recycle`, `sortModel` is null and there is nothing to fetch with, so the refresh returns false, and it does the same for a mode of 0 or less, which names no list. `recycle` also drops the new marks next to `pendingMode`. As `load` calls for a fresh model, the marks of an earlier one must not survive into it.

Two assumptions about the model still have to be checked: that `getApiSort` can be called again on the same instance, and that every request ends in either the data or the failure callback. The second matters because a request that ends in neither would leave its mode marked as under way. Repeated calls to `getNewAnim` are already normal, one per category. If two categories carry the same name, the refresh uses one of them, which I accept since each mode holds a single list anyway.

A test should pin down that refreshing mode 1 sends one animation request and leaves mode 2 alone, that the old list is still handed over during the refresh and the new one follows, and that a second refresh during the first sends nothing more. It should also cover a refresh after the categories failed, a refresh of mode 3 without a group category giving exactly one failure, and a refresh after `recycle` returning false.

@@ -17,12 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The clip animations of the editor: loads the server's in, out and group animation lists (modes
  * 1, 2 and 3, from the categories named so) and registers an animation's files with the engine,
- * which gives it its id. A list asked for before it has arrived is handed over when it arrives.
+ * which gives it its id. A list asked for before it has arrived is handed over when it arrives. The
+ * list of one mode can be fetched again later, after a failure or to bring it up to date.
  */
 public class MediaAnimHelper {
 
@@ -42,7 +45,13 @@
     /** Category id to mode, for the categories kept. */
     private final HashMap<String, Integer> modes = new HashMap<>();
     private final HashMap<Integer, ArrayList<AnimInfo>> lists = new HashMap<>();
+    /** Modes whose animations are under way from the server. */
+    private final HashSet<Integer> fetching = new HashSet<>();
+    /** Whether the categories are under way from the server. */
+    private boolean fetchingSorts;
     private int pendingMode;
+    /** The mode whose refresh waits for the categories, or 0. */
+    private int refreshMode;
 
     public MediaAnimHelper(Context context) {
         this.context = context;
@@ -60,15 +69,21 @@
         sortModel = new SortModelEx(context, typeUrl, dataUrl, "animate2", new SortModelEx.SortDataCallback<AnimInfo>() {
             @Override
             public void onSortsLoaded(ArrayList<ISortApi> sorts) {
+                fetchingSorts = false;
+                int refreshed = refreshMode;
+                refreshMode = 0;
                 for (ISortApi api : sorts) {
                     int mode = modeOf(api.getName());
                     if (mode > 0) {
                         modes.put(api.getId(), mode);
-                        sortModel.getNewAnim(api.getId(), mode);
+                        fetchAnims(api.getId(), mode);
                     }
                 }
                 if (modes.isEmpty()) {
                     onFailed(context.getString(R.string.data_null));
+                } else if (refreshed > 0 && pendingMode == refreshed && sortIdOf(refreshed) == null) {
+                    // the other modes are still under way, so only the callback is told
+                    notifyFailure(context.getString(R.string.data_null));
                 }
             }
 
@@ -78,6 +93,7 @@
                 if (mode == null) {
                     return;
                 }
+                fetching.remove(mode);
                 lists.put(mode, new ArrayList<>(list));
                 if (pendingMode == mode) {
                     pendingMode = 0;
@@ -87,12 +103,41 @@
 
             @Override
             public void onFailed(String message) {
-                if (MediaAnimHelper.this.callback != null) {
-                    MediaAnimHelper.this.callback.onFailed(message);
-                }
+                // the message does not say what failed, so everything may be fetched again
+                fetchingSorts = false;
+                fetching.clear();
+                notifyFailure(message);
             }
         });
+        fetchSorts();
+    }
+
+    /** Asks the server for the categories; the animations of the kept ones follow. */
+    private void fetchSorts() {
+        fetchingSorts = true;
         sortModel.getApiSort();
+    }
+
+    /** Asks the server for the animations of one category. */
+    private void fetchAnims(String sortId, int mode) {
+        fetching.add(mode);
+        sortModel.getNewAnim(sortId, mode);
+    }
+
+    /** The id of a category kept for the mode, or null when there is none. */
+    private String sortIdOf(int mode) {
+        for (Map.Entry<String, Integer> entry : modes.entrySet()) {
+            if (entry.getValue() == mode) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private void notifyFailure(String message) {
+        if (callback != null) {
+            callback.onFailed(message);
+        }
     }
 
     private int modeOf(String name) {
@@ -123,11 +168,51 @@
      */
     public void requestAnims(int mode) {
         if (lists.containsKey(mode)) {
-            pendingMode = 0;
+            // a refresh of this very mode still has its new list to hand over
+            if (pendingMode != mode) {
+                pendingMode = 0;
+            }
             deliver(mode);
         } else {
             pendingMode = mode;
         }
+    }
+
+    /**
+     * Fetches the animations of the mode from the server again and hands them to the callback when
+     * they arrive, unless another mode is asked for in the meantime. Until then, and when the fetch
+     * fails, requestAnims goes on giving the list that is here. A fetch of the mode that is already
+     * under way is waited for instead of starting another.
+     * <p>
+     * When no category is known for the mode, the categories are fetched again first, and with them
+     * the animations of each. If there is still none for the mode, the callback is told a failure.
+     *
+     * @return false when there is nothing to fetch with (before load or after recycle) or the mode
+     * is not above 0
+     */
+    public boolean refreshAnims(int mode) {
+        if (sortModel == null || mode <= 0) {
+            return false;
+        }
+        pendingMode = mode;
+        String sortId = sortIdOf(mode);
+        if (sortId == null) {
+            refreshMode = mode;
+            if (!fetchingSorts) {
+                fetchSorts();
+            }
+        } else if (!fetching.contains(mode)) {
+            fetchAnims(sortId, mode);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the animations of the mode, or the categories they depend on, are under way from the
+     * server. Any failure ends this for all modes, as it does not tell which one it belongs to.
+     */
+    public boolean isFetching(int mode) {
+        return fetchingSorts || fetching.contains(mode);
     }
 
     /**
@@ -196,6 +281,9 @@
             sortModel.recycle();
             sortModel = null;
         }
+        fetching.clear();
+        fetchingSorts = false;
+        refreshMode = 0;
         pendingMode = 0;
     }
 }
